The implies tests for the airbag occupancy rules leave some paths untested. They never pin cxValue to exactly 15, the boundary where the strict and non-strict versions of the rules behave differently. They never exercise the Adult branch on its own, because every range used so far is at or below 15 or spans both branches. They also never set isMeasurementDataPlausible to true. The suite should show that the AVM search satisfies each of these situations too, so that a regression in how implications are evaluated or searched shows up on these paths.

Every test in this class builds one OCL query with a single BodySenseSystem and hands it to test with SearchAlgorithmEnum.AVM, the same model file and the same path. It then checks through verifyResult that the solution makes the whole query "true", with the query as the assertion message. The four queries cover different shapes of implication. The first has two strict ranges, (10, 15) mapped to EmptyOrChildSeat and (15, 20) mapped to Adult. The second uses >= 15 for the Adult rule. The third narrows the range to (10, 14) so that only the first antecedent can fire. The fourth ties isMeasurementDataPlausible to the Error and Init classes.

The comment in testQuery00 states that a cxValue of exactly 15 makes both antecedents false and leaves the class free. No test holds cxValue at 15, though. In testQuery00 the search may land anywhere in (10, 20), so the boundary is only hit by chance. The same value is where testQuery01 differs: with >= 15, a cxValue of 15 makes the Adult antecedent true. Both claims can be pinned with an equality constraint on cxValue.

The Adult consequent is also never forced on its own. In testQuery02 only EmptyOrChildSeat is forced, and in the two wider ranges the search can satisfy everything from the lower half. A query with cxValue in (15, 20) and the strict rules makes the first antecedent false and the second true. Take cxValue 17: 17 < 15 is false, so the EmptyOrChildSeat implication holds whatever the class. Both 17 > 15 and 17 < 20 are true, so the class has to be Adult. A solution with any other class makes verifyResult return something other than "true".

testQuery03 fixes isMeasurementDataPlausible to false, so only the Error-or-Init branch is forced. The other branch also needs a test. With plausible set to true, the first implication must leave the class as neither Error nor Init. The second implication has a false antecedent and holds trivially. This turns the conjunction of two inequalities into the thing the search has to satisfy, where testQuery03 exercised a disjunction of equalities.

I am adding four new test methods, not changing the existing queries. The existing tests already state useful properties. Each new method follows the existing pattern exactly: a result variable, one query string with a trailing space, a comment explaining why the query is satisfiable, the same test call with 1 and 1000, and the same assertEquals. I put each new method next to the test it complements, so the boundary cases sit after testQuery00 and testQuery01. The Adult-only range sits after testQuery02 and the plausible case after testQuery03. The names continue from testQuery04 to testQuery07, so nothing existing is renamed. The last one goes just before the class's closing brace.

For the boundary queries I use cxValue = 15 as the range constraint. In the strict version that value gives 15 < 15 false and 15 > 15 false, so any OccupantClassAirbag value satisfies the query. The test checks that the search accepts an unconstrained enum attribute when both implications are vacuous. In the >= version, 15 >= 15 and 15 < 20 are both true, so the class is forced to Adult. The first antecedent is still false. If the solver or evaluator treated >= like >, this query would still pass. It would no longer be forcing anything, though, which is why I keep the two queries separate and comment on what each one pins.

Edge cases: I keep the size() = 1 conjunct in every new query, as the existing ones do, so forAll ranges over exactly one object. The parentheses around the consequents follow the test each new case is modelled on. The new queries then differ from their neighbours only in the constraint being exercised. I do not expect cxValue = 15 to be harder for AVM than a range. It is an equality on a numeric attribute, so the branch distance pulls the value straight to 15.

Nothing outside these additions changes. The existing four tests, their queries and their assertions stay exactly as they are, and the shared umlFile and path fields are reused unchanged.

@@ -40,6 +40,21 @@
   }
 
   @Test
+  public void testQuery04()
+  {
+    ArrayList<ClassifierTuple> result = null;
+    
+    String query0 = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue = 15) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
+
+    // cxValue is pinned to the boundary 15, so both strict antecedents are false and both
+    // implications hold for any occupant class.
+    result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String str0 = verifyResult(query0, result);
+    Assert.assertEquals(query0, "true", str0);
+    
+  }
+
+  @Test
   public void testQuery01()
   {
     ArrayList<ClassifierTuple> result = null;
@@ -49,6 +64,21 @@
 
     // Here the second antecedent uses >= 15, so 15 falls in the Adult range and no value in (10,
     // 20) escapes both rules.
+    result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String str0 = verifyResult(query0, result);
+    Assert.assertEquals(query0, "true", str0);
+    
+  }
+
+  @Test
+  public void testQuery05()
+  {
+    ArrayList<ClassifierTuple> result = null;
+    
+    String query0 = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue = 15) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies (b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat)) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue >= 15 and b.itsMeasurementValue.cxValue < 20) implies (b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult)) ";
+
+    // With >= 15, the boundary value 15 makes the Adult antecedent true, so the class is forced
+    // to Adult while the EmptyOrChildSeat implication holds vacuously.
     result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
     String str0 = verifyResult(query0, result);
     Assert.assertEquals(query0, "true", str0);
@@ -66,6 +96,21 @@
     // The range is narrowed to (10, 14), so the first antecedent is always true and forces
     // EmptyOrChildSeat. For example, cxValue 12 also makes the second antecedent false, which
     // makes that implication true whatever the class.
+    result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String str0 = verifyResult(query0, result);
+    Assert.assertEquals(query0, "true", str0);
+    
+  }
+
+  @Test
+  public void testQuery06()
+  {
+    ArrayList<ClassifierTuple> result = null;
+    
+    String query0 = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 15) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat) and BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20) implies b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) ";
+
+    // The range is (15, 20), so the first antecedent is always false and the second is always
+    // true. For example, cxValue 17 forces the class to Adult.
     result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
     String str0 = verifyResult(query0, result);
     Assert.assertEquals(query0, "true", str0);
@@ -93,4 +138,19 @@
 
 
 
+  @Test
+  public void testQuery07()
+  {
+    ArrayList<ClassifierTuple> result = null;
+    
+    String query0 = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = true) and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = true implies (b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error and b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init)) and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = false implies (b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error or b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)) ";
+
+    // The data is fixed as plausible, so the first implication forces a class other than Error
+    // and Init, and the second is true for any class.
+    result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+    String str0 = verifyResult(query0, result);
+    Assert.assertEquals(query0, "true", str0);
+    
+  }
+
 }
